The base holder for tabbed content is harder to follow than its job requires. Each time it needs the stored filter choice or the filter key, it spells out the same long path through the renderer to the parent component. The bodies of its two selection handlers also sit entirely inside a condition. Please simplify this so the way to the parent is stated once and both handlers read straight down, because the read and the write of the selection must always agree. Behaviour must stay the same for subclasses and callers, including ignored negative positions, unmatched models and the order of notifications.

The holder keeps the chosen option on the renderer's parent component, not in itself. The expression componentRenderer.parentComponent occurs three times for that: once when a label decides whether it is selected, once when selectItem stores option.id, and once when the filterKey goes into the text for the FilterSelection. The first two must reach the same selectedFilterIds at the same selectedIndex, or the highlighted tab and the stored choice drift apart. Today only careful copying keeps them aligned.

The second awkwardness is the shape of the handlers. onModelSelected finds an item and then wraps everything it does in a null check. selectItem wraps its whole body in index > -1, so the lookup, the store, the event and the listener call all sit one level deeper than they need to. Neither condition has an else branch. Each is really a precondition, and an early return says that more directly.

I give the parent a private name, selectionOwner, with a getter that reads componentRenderer.parentComponent on every access. A getter matters here, because setupFilter can be called again with another renderer and a value captured once would then point at the old parent. It also leaves the late initialisation alone: touching it before setupFilter still fails on componentRenderer, as the long path does. Keeping it private means the subclasses for the channel and season pickers gain nothing new to depend on.

I considered going one step further with a property for the selected id itself, with a getter and a setter. That would hide the index too, but it needs one type that suits both reading and writing, and the declaration of selectedFilterIds would have to be checked first. Naming the owner avoids the question, since the indexed read and the indexed assignment stay exactly as they are. I also leave the lookup of the stored id inside the label construction. Lifting it out would read it even when there are no options to map, which could turn an empty result into an exception if the stored ids are shorter than expected.

Order in selectItem is the thing I must not disturb. The option is looked up, its id is stored, the event is triggered with filterItems[index], and only then is the click listener told. Because the store comes first, the label in the event is built against the new choice. Suppose the stored id is "s1" and position 1 holds the option "s2". Under the present lines the id becomes "s2", and the label sent with the event has isSelected true. Under the new lines the same assignment runs through selectionOwner before the same read, so the label is again true. With a filterKey of "season" and a parameter of "id=3", the text passed to parseKeyValues is "season,id=3" both ways.

The boundary needs an exact reading. For an Int, index > -1 covers zero and everything above it, so its opposite is index < 0. Calling selectItem(-1) currently skips the block and does nothing; with the early return it leaves before any lookup and also does nothing. Position 0 goes through in both versions. A position beyond the options still reaches the indexed lookup, which I do not soften. In onModelSelected, a model whose id equals no item name gives null from find and returns, so neither the listener nor the "episode_details" tracking runs, just as now.

I leave two things alone on purpose. selectItem takes its option from getFiltersAt, and that is probably the same list the labels come from, but this would have to be checked before swapping one for the other. It also reads filterItems just to pick one label, which is a question of cost and not of duplicated paths. The page template calls selectItem with a position and onModelSelected with a model, and both signatures stay as they are.

A test should pin the behaviour around these paths. Selecting a valid position should store that option's id, fire an event whose label is selected, and then call the listener with the same position. Position -1 should leave the stored ids and both collaborators untouched, while position 0 should be accepted. An unmatched model should produce no listener call. Binding a second renderer and selecting again should write to the second parent only, which guards the choice of a getter over a stored reference.

@@ -38,16 +38,17 @@
     var selectedIndex: Int = -1 // index of the active filter in the renderer's filter list, -1 if none
         private set
 
+    // Holds the chosen option id per filter and the filterKey; read anew each time, as setupFilter
+    // may swap the renderer.
+    private val selectionOwner
+        get() = componentRenderer.parentComponent
+
     final override fun onModelSelected(model: ListVideoModel) {
         // Matches by name against the model id; when nothing matches, no listener call or tracking
         // happens.
-        val item = componentRenderer.visibleItems.find {
-            it.getName() == model.id
-        }
-        if (item != null) {
-            clickListener.onItemSelected(componentRenderer, item)
-            ApptentiveTracker().trackSelectedEvent("episode_details")
-        }
+        val item = componentRenderer.visibleItems.find { it.getName() == model.id } ?: return
+        clickListener.onItemSelected(componentRenderer, item)
+        ApptentiveTracker().trackSelectedEvent("episode_details")
     }
 
     open fun setupFilter(componentRenderer: ComponentRenderer, filterId: String, elementType: ElementType) {
@@ -84,30 +85,30 @@
                     LabelsModel(
                         name = it.value,
                         image = it.images.findGreyscaleLogoImageOrDefault(),
-                        isSelected = it.id == componentRenderer.parentComponent.selectedFilterIds[selectedIndex]
+                        isSelected = it.id == selectionOwner.selectedFilterIds[selectedIndex]
                     )
                 }
         }
 
     open fun selectItem(index: Int) {
         // A negative index is ignored, leaving the stored selection and listeners untouched.
-        if (index > -1) {
-            // index picks an option in the active filter and also indexes filterItems below, so
-            // both lists must line up; the FilterSelection comes from filterKey and the option's
-            // parameter joined by a comma, then parsed with parseKeyValues.
-            val option = componentRenderer.getFiltersAt(selectedIndex)[index]
-            // Store the selected option id for the active filter
-            componentRenderer.parentComponent.selectedFilterIds[selectedIndex] = option.id
-            // Fire the filter selection event
-            eventTriggers.triggerModelEvent(
-                TabbedComponentFilterEventModel(
-                    filterItems[index], index, componentRenderer.subtitle, option, componentRenderer.sourceId
-                )
+        if (index < 0) return
+
+        // index picks an option in the active filter and also indexes filterItems below, so
+        // both lists must line up; the FilterSelection comes from filterKey and the option's
+        // parameter joined by a comma, then parsed with parseKeyValues.
+        val option = componentRenderer.getFiltersAt(selectedIndex)[index]
+        // Store the selected option id for the active filter
+        selectionOwner.selectedFilterIds[selectedIndex] = option.id
+        // Fire the filter selection event
+        eventTriggers.triggerModelEvent(
+            TabbedComponentFilterEventModel(
+                filterItems[index], index, componentRenderer.subtitle, option, componentRenderer.sourceId
             )
-            // Inform the listener of the new selection
-            clickListener.onItemSelected(
-                componentRenderer, FilterSelection("${componentRenderer.parentComponent.filterKey},${option.parameter}".parseKeyValues()), index
-            )
-        }
+        )
+        // Inform the listener of the new selection
+        clickListener.onItemSelected(
+            componentRenderer, FilterSelection("${selectionOwner.filterKey},${option.parameter}".parseKeyValues()), index
+        )
     }
 }
